The helper that returns a live screen's programme list only works when the ListView is the first child of the program_list container. If an empty view, a loading view or a wrapper layout comes first, tests fail with a cast error instead of finding the list. It should find the list anywhere inside that container.

Today `programmes` casts `a.findViewById(R.id.program_list)` to a ViewGroup, takes `getChildAt(0)` and casts that to ListView. Its own comment admits this depends on child order. That order is a layout detail, not something the tests mean to check. Suppose the container holds a progress or empty TextView before the list. Then the cast throws ClassCastException. Suppose the list sits one level deeper, for example inside a refresh layout. Then child 0 is that wrapper and the cast fails again. If the container has no children, the method returns null and the failure shows up later in `programme` as a NullPointerException far from its cause.

Another fixed index, such as the last child, would just swap one assumption for another. Instead I search the subtree under program_list depth first and take the first ListView found. This matches how `shows` already walks a view tree, using the same loop over `getChildCount`. I put the walk in a small private helper at the end of the class so `programmes` stays short. If nothing is found, `programmes` throws an AssertionError that names program_list. A missing list then reads as a test failure with a clear message, rather than a cast error or a later null dereference. That is the one change a caller would notice, and only in the failing case.

Edge cases: when the ListView really is the first child, the search returns that same view, so existing tests keep getting exactly what they get now. If program_list is itself a ListView, the search returns the container itself. The old code would have cast its first row to ListView. If there are several ListViews, the first one in depth-first child order wins, which is the closest reading of "the list under program_list". The comment above the body changes because its assumption no longer holds.

Example: with children [TextView empty, ListView], the current lines throw ClassCastException at the cast of child 0. The new lines skip the TextView and return the ListView at index 1. With [FrameLayout[ListView]], the current lines throw, and the new lines return the nested ListView. A test could pin both layouts down, plus the AssertionError when no list exists.

@@ -55,8 +55,13 @@
 	}
 
 	static ListView programmes(LiveInteractiveTypeTwoActivity a) {
-		// Assumes the program_list container's first child is the ListView.
-		return (ListView) ((ViewGroup) a.findViewById(R.id.program_list)).getChildAt(0);
+		// The ListView may sit anywhere under program_list, behind an empty view or inside a
+		// wrapper, so search the container rather than take its first child.
+		ListView list = findList(a.findViewById(R.id.program_list));
+		if (list == null) {
+			throw new AssertionError("no ListView under program_list");
+		}
+		return list;
 	}
 
 	static LiveProgramBean programme(ListView list, int position) {
@@ -78,4 +83,18 @@
 		// Tabs are the children of tag_layout in order, so a position picks one tab.
 		return ((ViewGroup) a.findViewById(R.id.tag_layout)).getChildAt(position);
 	}
+
+	/** The first ListView at or under v, depth first, or null when there is none. */
+	private static ListView findList(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView found = findList(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
